The GL player's first-run tips are only checked on a first start. The test confirms that tapping "I know" clears the `isfirstshowtips` setting, and a comment says later starts skip the tips, but nothing starts the player again to prove it. Nothing covers a phone that has already seen the tips either.

That is the path most users take on every start after the first. A regression there would leave the video sitting behind a tips screen, and no test would notice. Please cover a later start after the tips were dismissed, and a start where the setting was already cleared.

The first GL test builds the player with the network play intent and idles the main looper. It then asserts `isPlaying()` is false, because the tips come first. A click on `iknow_btn` starts playback, and the test reads the activity's `setting` preferences to see that `isfirstshowtips` is now false. The comment on that assertion says later starts skip the tips. The test never makes a later start, so the claim is checked only as far as the stored flag and not as far as the player's behaviour.

Robolectric gives each test a fresh application and fresh preferences. Every test that builds `GL2JNIActivity` therefore meets the tips. As things stand, the branch where the player reads a cleared flag and goes straight to playback is never run. Yet that is the branch a returning user takes every time.

I want two things pinned down. The first is continuity inside one test: after the tips are dismissed and the first player has been told to finish through the back-key dialog, a second GL player built with the same intent should be playing right after `idle()`. It should not need any click. This ties the stored flag to the behaviour the comment promises. The second is a standalone test that starts with the flag already cleared. That case is the ordinary start on a phone that has used the app before, and it should keep working even if someone later rewrites the first test.

For the standalone case I need a way to clear the flag before the activity exists. The player reads the setting from the activity's `getSharedPreferences("setting", 0)`, and that is the same file the application context hands out under the same name. So a small static helper next to `gyroscope()` can write `isfirstshowtips` = false through `RuntimeEnvironment.getApplication()` and commit it. I use `commit()` rather than `apply()` so the value is in place before `setup()` runs `onCreate`. I make the helper package-visible like `gyroscope()` and `tracksHead()`, since another player test could plausibly want to start past the tips too.

The file name and key now appear in the existing assertion, the new test and the helper. I pull them into two constants, `SETTING` and `FIRST_TIPS`, placed next to the `play` intent. The existing assertion then reads through those constants with the same values. Nothing about what it checks changes, and a typo in one spelling cannot quietly test a different key.

The standalone test should exercise more than the start. I check that `isPlaying()` is true after `idle()` without touching `iknow_btn`, and that the flag is still false afterwards. I then pause and seek to 750, and check the position. With the media info provider reporting 60000 ms, 750 of 1000 maps to 45000 ms. Today the only GL seek is to 500, giving 30000, so a different position also guards against the mapping being right only at the midpoint. After a lifecycle pause and resume, `tracksHead` should still hold. I finish with the back key: 4 should not finish the activity at once, and the dialog's positive button should. This shows that skipping the tips leaves none of the later flow half set up, for example a player whose dialog or listener was wired only on the tips path.

Take an example input: a fresh test with the flag untouched. Under the present lines, building the GL player and idling gives `isPlaying()` false. That stays true under the new lines, because the first test still asserts exactly that before its click. With `tipsSeen()` called first, nothing in the present file ever builds the player, so that outcome is simply unchecked. Under the new lines the same build must yield `isPlaying()` true with no click, and position 45000 after the seek to 750.

The static `m_Distances` array is shared between activities. The second player in the first test probably resets or overwrites its entries in `onCreate`. I make no assertion on it after the second start, so the earlier string comparison of indices 2, 7 and 9 still sees only the first player's state. Likewise, the second start comes after `ShadowAlertDialog.getLatestDialog()` has already been used, so no new dialog check depends on stale state.

The helpers the other test relies on, `gyroscope()` and `tracksHead(Activity)`, keep their names, signatures and behaviour. Nothing in the video or image tests changes. The class comment at the top describes what `setUp` and the tests do, so I add a sentence explaining the tips setting and the new helper, to keep that summary true. The comment on the cleared flag now points to the end of the test, where the later start is actually checked.

@@ -1,6 +1,8 @@
 /*
  * Tests the 360° players (GL2JNIActivity, VideoPlayerActivity, ImagePlayerActivity).
  * ShadowMediaPlayer reports one minute at 1920x960, and setUp adds a gyroscope before each test.
+ * The GL player shows first-run tips until its isfirstshowtips setting is cleared; tipsSeen clears
+ * it for tests that start past them.
  * The tests move the activities through their lifecycle controllers, click their views, and read
  * private fields (mediaController, mView, mRenderer, mBitmap) by reflection. ShareTest also uses
  * gyroscope and tracksHead.
@@ -61,6 +63,9 @@
 	 */
 	private final Intent play = new Intent().putExtra("playpath", "http://127.0.0.2/dav/video/VID_0001.mp4");
 
+	/** The setting file and key where the GL player remembers that its first-run tips were seen. */
+	private static final String SETTING = "setting", FIRST_TIPS = "isfirstshowtips";
+
 	@Before
 	public void setUp() throws Exception {
 		gyroscope();
@@ -82,8 +87,8 @@
 		assertFalse(a.isPlaying()); // the tips come first
 		a.findViewById(R.id.iknow_btn).performClick();
 		assertTrue(a.isPlaying());
-		// The flag is cleared, so later starts skip the tips.
-		assertFalse(a.getSharedPreferences("setting", 0).getBoolean("isfirstshowtips", true));
+		// The flag is cleared, so later starts skip the tips, as the end of this test checks.
+		assertFalse(a.getSharedPreferences(SETTING, 0).getBoolean(FIRST_TIPS, true));
 		a.pause();
 		assertFalse(a.isPlaying());
 		seek(a, 500);
@@ -117,6 +122,36 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
+
+		// A later start on the same phone reads the cleared flag and plays without the tips.
+		ActivityController<GL2JNIActivity> again = Robolectric.buildActivity(GL2JNIActivity.class, play).setup();
+		idle();
+		assertTrue(again.get().isPlaying());
+	}
+
+	@Test
+	public void gl2jniSkipsTheTipsWhenTheyWereSeenBefore() {
+		tipsSeen();
+		ActivityController<GL2JNIActivity> c = Robolectric.buildActivity(GL2JNIActivity.class, play).setup();
+		GL2JNIActivity a = c.get();
+		idle();
+		// No tips to dismiss, so playback starts on its own.
+		assertTrue(a.isPlaying());
+		// Nothing sets the flag back, so the next start skips them too.
+		assertFalse(a.getSharedPreferences(SETTING, 0).getBoolean(FIRST_TIPS, true));
+		a.pause();
+		assertFalse(a.isPlaying());
+		seek(a, 750);
+		// 750/1000 × 60000 ms = 45000.
+		assertEquals(45000, a.getCurrentPosition());
+		c.pause().resume();
+		assertTrue(tracksHead(a));
+		// Leaving still asks first, as it does after the tips.
+		a.onKeyDown(4, null);
+		assertFalse(a.isFinishing());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -192,6 +227,13 @@
 	static void gyroscope() {
 		// Called for every test, since each test gets a new application and sensor manager.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+	}
+
+	/** Marks the GL player's first-run tips as seen, as a tap on iknow_btn does. */
+	static void tipsSeen() {
+		// The same setting file the player reads through its own context. Each test starts with
+		// fresh preferences, so this is called per test, and committed before the player starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences(SETTING, 0).edit().putBoolean(FIRST_TIPS, false).commit();
 	}
 
 	/** Whether the player's view (made on the application) hears the gyroscope. */
